On the cancellation reason screen, the record of which reasons are chosen is kept twice: as a flag on each reason and in a separate unordered set. The reason ids therefore go out in no fixed order, and a reason that arrives already flagged as checked is neither counted nor sent. Make the flags the only record. Ids should be submitted in list order, pre-flagged reasons with a valid id should count, and the submit button should match the selection as soon as the list loads. The single-select, multi-select and one-group rules must stay as they are.

The screen holds the answer to one question, which reasons are chosen, in two places. Each CancelReasonChildBean carries its own check flag, and mCheckedChildSet holds the same children again. The tap handler writes both, the submit button looks only at the size of the set, and the submission builds its id string only from the set. Nothing forces the two to agree; they agree only while every piece of code that touches one remembers the other.

The first visible consequence is order. The set is a HashSet, and the id string is joined in its iteration order, which the comment beside the loop already admits is not fixed. Suppose a multi-select group has a reason with id 3 above one with id 7 and the user checks both. Today the string may be "3,7" or "7,3", and neither the tap order nor the order on screen decides which. Two people making the same choice can send different text.

The second consequence is in loading. setReasonsData adds the groups to mGroupReasons and refreshes the adapter, but it never looks at the flags the children arrive with. If a child with id 12 comes in already checked, the set is still empty. With no typed text, the button check computes false, and if the user types something and submits, the id string is empty and reason 12 is silently left out.

Tapping that row does not repair it either. The handler flips the flag first, so the child goes from checked to unchecked and the handler then removes it from a set that never held it. The user has to tap twice to get the reason counted. Whether the server ever sends such a flag still has to be checked, but the adapter probably draws its rows from these flags, since the handler redraws right after changing them.

There is also a quieter weakness. The handler changes a child's flag and then adds it to or removes it from a hash set. That is safe only if the flag plays no part in the bean's hash. It probably does not, but the correctness of the selection should not hang on how another class defines hashing, and with no set involved the question disappears.

So I make the flags the single record and drop mCheckedChildSet. The flags are the right one to keep because the bean already has them and the handler already treats them as the thing a redraw follows. Keeping the set instead would mean still writing the flags for display, which is the same double bookkeeping again.

A LinkedHashSet would be the smallest alternative, and I reject it. It would fix the order, but as tap order, so 7 then 3 would give "7,3" while 3 then 7 gave "3,7". It would still miss children that arrive checked unless loading also filled it, and the paired writes in every branch of the handler would remain.

Reading the choice becomes one private method, getCheckedChildren, which walks mGroupReasons from top to bottom and collects the children that are checked. Both the button and the submission use it, so they cannot disagree. The walk happens on a tap, on a text change and on submit, over a list of reasons meant to be read by a person, so its cost does not matter. Typing before the reasons load is fine too: the list is simply empty and the text alone decides.

The handler refuses to toggle a child whose id is zero or less. If such a child ever arrived flagged, the user could not uncheck it directly, and counting it would put a meaningless id in the string. getCheckedChildren therefore skips those ids, which carries the handler's existing rule over to the reading side.

The rules for a tap move into toggleChild. Today they are spread over a same-group branch, a nested single-select branch with a skip for the tapped child, and an other-groups branch, each clearing a flag and removing from the set. All of that says one thing: checking a child clears every check except those in its own group when that group is multi-select. Written that way it needs one loop. The tapped child no longer needs a special case, because its flag is set last, after the clearing.

Walking through an example shows the rules hold. Take multi-select group A with ids 3 and 7, and single-select group B below it with 12 and 15. Checking 7 and then 3 leaves both checked, and the string is now always "3,7". Checking 12 clears 3 and 7 and gives "12". Checking 15 clears 12 and gives "15". Tapping 15 again only unchecks it, and the string becomes empty. The present handler ends with the same flags at each of those steps.

Loading has to change as well, because a choice may now exist before any tap. After refreshing the adapter, setReasonsData also runs the button check. With 12 flagged, the button is enabled at once and submitting gives "12". With nothing flagged and no text, it is explicitly disabled at that point, which is the rule checkSubmitBtn already documents, now applied when the list appears rather than first on a tap or keystroke.

One case I leave alone on purpose. If data arrived with checks in two groups, both would be counted until the next check narrows the selection to one group. What is sent then equals what the flags say, and quietly clearing some of them on load would be guessing which group was meant. The comma-joined format itself does not change, and since the old order was arbitrary, nothing on the receiving side can sensibly have relied on it. The activity only constructs this view model with its binding and itself and calls onExit from its finish, so it is unaffected.

Tests should pin down the order first: check 7 before 3 and expect "3,7". Then the clearing rules across a multi-select and a single-select group, including that unchecking disturbs no other child. Then loading: a flagged child with a positive id enables the button and is submitted, a flagged child with id 0 does neither, and a list with no flags and no text leaves the button disabled, while text typed before the load keeps it enabled.

@@ -1,8 +1,8 @@
 /*
  * Drives the cancellation reason screen. init reads the order id, pay flag and service type from
  * the view and wires the widgets. It then loads reason groups from the standard-order API for type
- * 1 or the intercity API for type 6; other types load nothing. Taps on child reasons keep the
- * checked flags and mCheckedChildSet in step and confine checks to one group. The free-text box
+ * 1 or the intercity API for type 6; other types load nothing. The check flags of the child
+ * reasons are the only record of the choice, and a tap confines it to one group. The free-text box
  * feeds mOtherReasonText, and either a check or text enables submit. On success submission
  * finishes the activity, and the activity's finish then calls onExit.
  */
@@ -33,7 +33,6 @@
 import com.quaralix.dachangcx.utils.safe.SafeUtils;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 
 public class CancelReasonViewModel extends BaseViewModel<ClActivityCancelBinding, CancelReasonActivityView> {
@@ -55,11 +54,6 @@
 
     CancelReasonExpanAdapter mCancelReasonExpanAdapter;
 
-    /**
-     * Holds the children currently checked. submitReason builds its id list from here, and
-     * checkSubmitBtn only looks at its size.
-     */
-    private HashSet<CancelReasonChildBean> mCheckedChildSet = new HashSet<>();
     /**
      * Set only for a type 1 order, once the unfinished order matching mOrderId comes back. It
      * stays null otherwise, and onExit then skips payment.
@@ -156,43 +150,7 @@
                 if (child.getChildId() <= 0) {
                     return false;
                 }
-                child.setCheck(!child.isCheck());
-                // Checking keeps the selection within one group: other groups are fully cleared,
-                // and a single-select group also clears its other children. E.g. with multi-select
-                // group A and single-select group B, checking a1 then a2 keeps both. Checking b1
-                // then clears a1 and a2, and checking b2 clears b1.
-                if (child.isCheck()) {
-                    mCheckedChildSet.add(child);
-                    //check多个时，取消同组及其他组的其他chid
-                    for (CancelReasonGroupBean groupBean : mGroupReasons) {
-                        if (group == groupBean) {
-                            //同组
-                            if (!groupBean.isMultiChecked()) {
-                                //单选需要取消同组已选的
-                                for (CancelReasonChildBean childBean : groupBean.getChildReasons()) {
-                                    if (childBean == child) {
-                                        //本设置选中的不管
-                                        continue;
-                                    }
-                                    //其他的取消选中
-                                    childBean.setCheck(false);
-                                    mCheckedChildSet.remove(childBean);
-                                }
-                            }
-                        } else {
-                            //其他组
-                            for (CancelReasonChildBean childBean : groupBean.getChildReasons()) {
-                                //全部取消
-                                childBean.setCheck(false);
-                                mCheckedChildSet.remove(childBean);
-                            }
-                        }
-                    }
-                } else {
-                    mCheckedChildSet.remove(child);
-                }
-
-
+                toggleChild(group, child);
                 // Redraws rows from the changed check flags, then updates the submit button.
                 mCancelReasonExpanAdapter.notifyDataSetChanged();
                 checkSubmitBtn();
@@ -248,6 +206,48 @@
 
         //刷新列表
         mCancelReasonExpanAdapter.notifyDataSetChanged();
+        // Reasons may arrive already checked, so the button has to follow the loaded flags.
+        checkSubmitBtn();
+    }
+
+    /**
+     * Flips the check of one child. Unchecking touches nothing else. Checking keeps the selection
+     * within one group: other groups are fully cleared, and a single-select group also clears its
+     * other children. E.g. with multi-select group A and single-select group B, checking a1 then
+     * a2 keeps both. Checking b1 then clears a1 and a2, and checking b2 clears b1.
+     */
+    private void toggleChild(CancelReasonGroupBean group, CancelReasonChildBean child) {
+        boolean check = !child.isCheck();
+        if (check) {
+            for (CancelReasonGroupBean groupBean : mGroupReasons) {
+                if (groupBean == group && groupBean.isMultiChecked()) {
+                    //同组多选，保留已选的
+                    continue;
+                }
+                //其他组或同组单选，全部取消
+                for (CancelReasonChildBean childBean : groupBean.getChildReasons()) {
+                    childBean.setCheck(false);
+                }
+            }
+        }
+        // Set last, because the clearing above may have covered this child too.
+        child.setCheck(check);
+    }
+
+    /**
+     * Collects the checked children in list order, straight from their flags. Children with an id
+     * of zero or less cannot be toggled, so they never count as chosen.
+     */
+    private List<CancelReasonChildBean> getCheckedChildren() {
+        List<CancelReasonChildBean> checkedChildren = new ArrayList<>();
+        for (CancelReasonGroupBean groupBean : mGroupReasons) {
+            for (CancelReasonChildBean childBean : groupBean.getChildReasons()) {
+                if (childBean.isCheck() && childBean.getChildId() > 0) {
+                    checkedChildren.add(childBean);
+                }
+            }
+        }
+        return checkedChildren;
     }
 
     /**
@@ -255,16 +255,16 @@
      * nothing checked and blank text the button is disabled.
      */
     private void checkSubmitBtn() {
-        boolean enable = mCheckedChildSet.size() > 0 || !TextUtils.isEmpty(mOtherReasonText);
+        boolean enable = !getCheckedChildren().isEmpty() || !TextUtils.isEmpty(mOtherReasonText);
         getmBinding().btSubmission.setEnabled(enable);
     }
 
     private void submitReason() {
         StringBuilder sb = new StringBuilder();
-        // Joins the checked ids with commas, e.g. ids 3 and 7 give "3,7", in HashSet iteration
-        // order, which is not fixed. An empty set gives an empty string, so only the typed text is
-        // sent.
-        for (CancelReasonChildBean cancelReasonBean : mCheckedChildSet) {
+        // Joins the checked ids with commas in list order, e.g. id 3 above id 7 gives "3,7"
+        // whichever was tapped first. With nothing checked the string is empty, so only the typed
+        // text is sent.
+        for (CancelReasonChildBean cancelReasonBean : getCheckedChildren()) {
             if (sb.length() > 0){
                 sb.append(",");
             }
